Five routines check the wall clock against a long they have just computed or received, and in the usual case, where the clock is already past that value, each one reads the clock twice to print a single line. That is repeated work on the path nearly every call takes. One check should cost one clock reading, with the same three texts chosen by the same rule. The only visible difference allowed is when the clock ticks mid-check: the line then follows that single reading. Checks against a freshly captured clock reading are out of scope.

The check has the same shape in all five routines. A long arrives from a call, the first test asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever remains. Each test makes its own call, so the number of clock readings depends on how far down the chain the run gets. Only the first branch gets by with one.

The last branch is the common one, and it is the expensive one. In runListDemo, pickItemAndCalc and calcAndReturnDate the long comes out of calcLong, which is fed an int of the form a * b - a / b. The current epoch time in milliseconds is far above anything an int can hold. If calcLong returns something near its argument, which is probable but which I have not confirmed, the clock is past the reference on every ordinary call, and both tests fail before the line is printed.

The other two references come from elsewhere. In timeCompareAndLogDate, check1 is what TimeUtils.elapsed returns, and in pickItemAndCompare, itemTime is what OooO0oo returns. I do not want to assume how large those values are, and I do not need to. Whenever the clock is at or past the reference, the present chain reads it twice, and that is enough reason to treat them the same way as the calcLong ones.

Take calcAndReturnDate with a computedValue of 40 and a clock at 1700000000000. Today the first reading is compared with 40 and is not below it, a second reading is compared with 40 and is not equal to it, and the "executive precision harbour" line is printed. With a single reading held in a local, 1700000000000 is tested against 40 twice, both tests fail, and the same line comes out. The output is identical and one clock call is gone.

There is one input where the outcome can differ, and I want to be plain about it. Suppose the reference is 1700000000000, the first reading is exactly that, and the millisecond ticks before the second. The present chain rejects "less than", then sees 1700000000001, rejects "equal", and prints the third text, although the clock did match the reference when the check began. With one reading the value stays 1700000000000 and the second text is printed.

I am comfortable with that difference because it introduces no new outcome. If the present chain happens to make both its readings within the same millisecond, it picks exactly the line that a single reading picks. So every line the new check can print for a given moment is one the old check could print too. What disappears is the case where two tests in one chain judge two different instants.

The simplest way to do this is a local variable in each routine, read once and used in both tests. It would work, but it leaves five copies of the same seven-line chain, and the single reading would be a convention that each copy has to keep. The five differ only in the reference and the three strings. I prefer one small private method, printClockOrder, that takes those four values, reads the clock once and prints the matching line.

The method has to be static, because runListDemo is static and the class has no instance at hand there. The other four callers are instance methods and can call a static one without trouble. Keeping it private means nothing outside the class can come to depend on it, and the public signatures of the five routines stay exactly as they are.

Passing three strings to print one does not bring the cost back. All of them are compile-time constants, so a call hands over references and builds no text. The extra method call is small, and the runtime will probably inline it where it matters. I have taken no measurements, so I claim only what can be read from the code: one clock call where the usual path now makes two, and no change in the number of prints.

The branch order stays as it is: below first, then equal, then everything else. The boundaries are therefore unchanged. A reference of zero or less always gives the third text, since the clock is positive, and a reference far in the future gives the first. That first case makes one reading today and makes one afterwards, so it neither gains nor loses. Nothing in the check can overflow, because it compares two longs and never subtracts them.

I am leaving alone the checks whose reference is itself a clock reading captured just before. The class comment mentions comparing the clock against a captured long, and in such a check the time between readings is precisely what decides the printed line. Folding two readings into one would shift how often the equal text shows up, which is a change in ordinary output and not a rare tick. For a computed reference the gap between readings means nothing, so that is where I draw the line.

Several comments need to follow the code. The class comment says three methods are static, which becomes four. The notes in runListDemo and pickItemAndCalc talk about a last branch, which no longer exists at the call site, so they should speak of the third text. In timeCompareAndLogDate the comment refers to every clock comparison below, and there is now a single check. In calcAndReturnDate the note on the returned Date mentions clock readings in the plural.

Order of effects matters, since these routines mostly print. The calls that produce the reference still run before the check, and the check still prints its one line before whatever follows. In calcAndReturnDate the Date is still created after that line, so it holds the time at return. In timeCompareAndLogDate and pickItemAndCompare the ints for the next calculation are still fetched after the check, as they are today.

For a test, I would capture System.out and call the check with a reference of 0, expecting only the third text, and with Long.MAX_VALUE, expecting only the first. Going through calcAndReturnDate, the captured output should contain exactly one of its three texts. The equal case cannot be pinned reliably without control over the clock, and adding a clock parameter just for that would be more machinery than this class warrants. Reading the method is enough to confirm that it makes a single call.

@@ -3,7 +3,7 @@
  * and printing a random pick; formatting a calendar's date and logging it; comparing the wall
  * clock against a captured long; and combining two ints as a*b - a/b before printing the result.
  * The class has no fields, so no method reads state left by another, and the routines can be
- * called in any order. Three are static and the rest need an instance. Several end by throwing a
+ * called in any order. Four are static and the rest need an instance. Several end by throwing a
  * RuntimeException that wraps a checked Exception, so callers of those methods never get a normal
  * return.
  */
@@ -47,15 +47,12 @@
         long longValue1 = ListHelper.calcLong(intWithLabel1 * length1 - intWithLabel1 / length1, System.out, "Useless calculation: ");
 
         // The clock is compared with whatever long calcLong returned. A value at or below zero
-        // always lands in the last branch, since the current epoch time in milliseconds is
+        // always prints the third text, since the current epoch time in milliseconds is
         // positive.
-        if(System.currentTimeMillis() < longValue1){
-            System.out.println("hazard adjoin cartoon bleak authorities finance microwave enrich affiliation manual duplicate uniformly");
-        }else if(System.currentTimeMillis() == longValue1){
-            System.out.println("drift branch haul surgical");
-        }else{
-            System.out.println("faculty pineapple craft shrug regarding maiden counsel deal virtual theatre");
-        }
+        printClockOrder(longValue1,
+                "hazard adjoin cartoon bleak authorities finance microwave enrich affiliation manual duplicate uniformly",
+                "drift branch haul surgical",
+                "faculty pineapple craft shrug regarding maiden counsel deal virtual theatre");
         // The list uses the raw ArrayList type, so later reads come back as Object and need a
         // cast.
         ArrayList listOfLabels = androidx.collection.OooO00o_2.OooOOOO("qualification", "suppress", "migrate", "legalize", "hollow");
@@ -265,15 +262,12 @@
         // zero multipliedValue throws ArithmeticException.
         long calculatedResult = ListHelper.calcLong(magicalNumber * multipliedValue - magicalNumber / multipliedValue, System.out, "Useless calculation: ");
         
-        // The clock is compared with the long calcLong returned. Any value at or below zero falls
-        // to the last branch, because the current time in milliseconds is positive.
-        if(System.currentTimeMillis() < calculatedResult){
-            System.out.println("untiring flask suffice");
-        }else if(System.currentTimeMillis() == calculatedResult){
-            System.out.println("clutch previous diet wind blueprint layman prohibition noted resultant violation agitation cozy perish cautious");
-        }else{
-            System.out.println("hazard precedent slave summary bypass bachelor ready grin");
-        }
+        // The clock is compared with the long calcLong returned. Any value at or below zero prints
+        // the third text, because the current time in milliseconds is positive.
+        printClockOrder(calculatedResult,
+                "untiring flask suffice",
+                "clutch previous diet wind blueprint layman prohibition noted resultant violation agitation cozy perish cautious",
+                "hazard precedent slave summary bypass bachelor ready grin");
         
         System.out.println("antique detach ambitious contradict flannel decent disturbance");
 
@@ -347,17 +341,31 @@
         // zero.
         long computedValue = ListHelper.calcLong(primaryValue * secondaryValue - primaryValue / secondaryValue, System.out, "Useless calculation: ");
         
-        if(System.currentTimeMillis() < computedValue){
-            System.out.println("impart headquarters fascinate token enrich species flaw raisin convincing victim memorize gigantic sway flee simultaneously");
-        }else if(System.currentTimeMillis() == computedValue){
-            System.out.println("restructure snob cumulative continental slumber misled discount derive practicable ideological antenna overthrow coincide plough");
-        }else{
-            System.out.println("executive precision harbour detach composition freight compelling reproduction");
-        }
-        
-        // The Date is created after the prints, so it holds the time at return and not any of the
-        // clock readings above.
+        printClockOrder(computedValue,
+                "impart headquarters fascinate token enrich species flaw raisin convincing victim memorize gigantic sway flee simultaneously",
+                "restructure snob cumulative continental slumber misled discount derive practicable ideological antenna overthrow coincide plough",
+                "executive precision harbour detach composition freight compelling reproduction");
+        
+        // The Date is created after the prints, so it holds the time at return and not the clock
+        // reading used by the check above.
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock once and prints one of three texts: earlier if the clock is below
+     * reference, same if it equals reference, and later if it is past it.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a tick in between cannot make them judge different
+        // instants.
+        long now = System.currentTimeMillis();
+        if(now < reference){
+            System.out.println(earlier);
+        }else if(now == reference){
+            System.out.println(same);
+        }else{
+            System.out.println(later);
+        }
     }
 
     /**
@@ -534,17 +542,14 @@
      * calendarFromPrint returns, and finally throws.
      */
     public void timeCompareAndLogDate() {
-        // elapsed receives System.out and three strings, and its long is the value every clock
-        // comparison below uses.
+        // elapsed receives System.out and three strings, and its long is the reference for the
+        // single clock check below.
         long check1 = TimeUtils.elapsed(System.out, "value notion monetary appoint eliminate contrary fuss manuscript eligible deposit", "cartridge", "softness whilst speculate unrealistic stray vocabulary reflect rival axis");
 
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("throne faculty thrifty documentary fresh oxidize handy interracial hook metallurgy");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("commerce geology pressure");
-        } else {
-            System.out.println("gear induction tickle untiring steady handbook eject sequence ideological harsh conflict");
-        }
+        printClockOrder(check1,
+                "throne faculty thrifty documentary fresh oxidize handy interracial hook metallurgy",
+                "commerce geology pressure",
+                "gear induction tickle untiring steady handbook eject sequence ideological harsh conflict");
 
         int secretValue = OooO00o_2.OooO00o(112);
         int multiplier = OooO00o_2.OooO00o(68);
@@ -672,13 +677,10 @@
         // the clock is compared with.
         long itemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) chosenItem, System.out);
         
-        if(System.currentTimeMillis() < itemTime){
-            System.out.println("tone denounce prose strife respectable commonplace materialize jean extraordinarily exploit latent incline hull cloak");
-        }else if(System.currentTimeMillis() == itemTime){
-            System.out.println("worldly underlying jog prey release lodging nose fluently urban reign");
-        }else{
-            System.out.println("agenda prairie insignificant cosmic crash");
-        }
+        printClockOrder(itemTime,
+                "tone denounce prose strife respectable commonplace materialize jean extraordinarily exploit latent incline hull cloak",
+                "worldly underlying jog prey release lodging nose fluently urban reign",
+                "agenda prairie insignificant cosmic crash");
 
         int baseNumber = OooO00o_2.OooO00o(139);
         int multiplier = OooO00o_2.OooO00o(127);
